Tapping submit twice, or using the submit area and then the title bar's right button, while the first feedback request is still pending sends the same feedback again. Only one request should be in flight at a time, and a failed request must still allow a retry.

Both submit paths, the ll_submit click handler and right_1_click, read the two edit texts, check that the content is not empty, and then create an AccessModel and call submitFeedback right away. Nothing records that a request has already gone out. A submit only closes the screen in onSuccess, so until the reply comes back it stays fully clickable. With content "希望增加夜间模式", two quick taps on ll_submit today produce two submitFeedback calls and probably two identical entries on the server. A tap on ll_submit followed by one on the title bar's right button does the same.

I want one activity-level flag that both paths share. Disabling ll_submit would not be enough, because right_1_click is a separate entry point. Both handlers already repeat the same steps, so the simplest safe shape is a single boolean. The non-empty branch becomes "content present and not already submitting". It sets the flag just before calling submitFeedback. onFail clears it again, which keeps the existing promise that a failure leaves the screen open for a retry with the typed text kept. onSuccess does not need to clear it, since it calls finish(). I keep the empty-content check first and leave it untouched, so an empty box still shows "请输入意见或建议" exactly as now. A repeated tap during a pending request is simply ignored and shows no extra toast, because the first request's outcome already produces one.

Examples: with content present and no request pending, the first tap behaves as today, with one submitFeedback call and then a toast of the returned text on success. A second tap before the reply now calls nothing, where today it sends a second request. After onFail shows "提交失败,请稍后再试", the flag is false again and the next tap submits normally.

The comments on the success callback and on right_1_click have to mention that submit is re-enabled only on failure. A test should click ll_submit twice with a callback that never returns and check that only one request goes out. It should also check that a failure re-enables submission. The existing single performClick test is unaffected.

@@ -165,18 +165,22 @@
                 // Only the content is required; an empty contact is sent as an empty string.
                 if (StringUtil.isEmpty(contentText)) {
                     ToastUtil.showToast(FeedbackActivity.this, "请输入意见或建议");
-                } else {
+                } else if (!submitting) {
+                        // Further taps are ignored until this request answers.
+                        submitting = true;
                         AccessModel accessModel = new AccessModel();
                         accessModel.submitFeedback(contactText, contentText, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String title) {
                                 // On success the server-returned text is shown and the screen
-                                // closes; on failure it stays open with the typed text kept.
+                                // closes; on failure it stays open with the typed text kept
+                                // and submit is allowed again.
                                 ToastUtil.showToast(FeedbackActivity.this, title);
                                 finish();
                             }
                             @Override
                             public void onFail(int error, String message) {
+                                submitting = false;
                                 ToastUtil.showToast(FeedbackActivity.this, "提交失败,请稍后再试");
                             }
                         });
@@ -269,8 +273,14 @@
     }
 
     /**
-     * The same empty check and submitFeedback call as the ll_submit click handler, reached from
-     * the title bar's right button.
+     * True while a submitFeedback request is pending; shared by both submit paths so only one
+     * request is in flight. Cleared again on failure.
+     */
+    boolean submitting = false;
+
+    /**
+     * The same empty check, in-flight guard and submitFeedback call as the ll_submit click
+     * handler, reached from the title bar's right button.
      */
     @Override
     public void right_1_click(){
@@ -278,7 +288,8 @@
         contactText = etContact.getText().toString();
         if (StringUtil.isEmpty(contentText)) {
             ToastUtil.showToast(FeedbackActivity.this, "请输入意见或建议");
-        } else {
+        } else if (!submitting) {
+            submitting = true;
             AccessModel accessModel = new AccessModel();
             accessModel.submitFeedback(contactText, contentText, new ResultCallback<String>() {
                 @Override
@@ -289,6 +300,7 @@
 
                 @Override
                 public void onFail(int error, String message) {
+                    submitting = false;
                     ToastUtil.showToast(FeedbackActivity.this, "提交失败,请稍后再试");
                 }
             });
